The spot spinner cannot be refreshed once it is built. Its rows are drawn from a copy taken in the constructor, so if the available spots change and the spinner is told to refresh, the adapter and its rows disagree: new spots never appear, or the spinner crashes when it asks for a row the copy does not have. Screens need a supported way to swap in a new spot list.

Today the constructor hands the list to the ArrayAdapter superclass and also copies it into the `values` array. `createItemView` reads only `values[position]`, while the spinner asks the ArrayAdapter for the row count, and that count comes from the list it was given. The constructor comment already warns that later changes to the list are not seen. Suppose a screen starts with two spots, adds a third to its list and calls `notifyDataSetChanged`. The spinner then reports three rows and asks for position 2, and `values[2]` throws an ArrayIndexOutOfBoundsException. Suppose instead it drops a spot. The count falls to one, but `values[0]` may still be the removed spot, so the label no longer matches the list. There is no other way to refresh short of building a new adapter.

I want one public method, `setSpots(List<SpotSpinnerItem>)`, that keeps both views of the data in step. The code suggests another route: drop `values` and read rows through `getItem(position)`. That touches every row read, and the existing comment shows the snapshot is deliberate. An explicit replace call keeps that snapshot and makes the refresh point obvious to callers. The adapter is built with a plain list of options, so a single replace call fits how it is used.

Order matters inside the method. ArrayAdapter clears and fills the very list that was passed to the constructor. If a caller mutates that same list and passes it back, a bare `clear()` would empty it before anything is copied. So I first copy the incoming spots into a new array, and only then clear and refill through `addAll`. I turn off automatic notification while doing this so the spinner never sees a half-built state. `setNotifyOnChange(false)` stops the `clear()` and `addAll` calls from notifying. The closing `notifyDataSetChanged()` sends one refresh and also turns automatic notification back on. The `values` field is already non-final, so assigning the new array is simple.

There are some side effects to record. Because the superclass clears and refills the original list, a caller that passes a different list will find the original list's contents replaced. That list must also support `clear`. The caller probably builds an ordinary ArrayList, but this still has to be checked for any caller that wraps an array. An item whose spot is null still renders as "- ANY SPOT -". The constructor, `getView` and `getDropDownView` behave exactly as before, so the existing `new SpotSpinnerAdapter(activity, options)` call is unaffected.

The constructor comment becomes misleading once a refresh path exists, so I reword it to point at the new method. A test should take a two-item adapter, call `setSpots` with three items, and check that `getCount()` is 3 and that position 2 renders the third spot's label without throwing. A second test should mutate the constructor's own list, pass it back, and check that no items are lost.

@@ -33,8 +33,8 @@
     public SpotSpinnerAdapter(Context context, List<SpotSpinnerItem> resource) {
         super(context, LAYOUT_ID, resource);
         this.seatPositionLabelTypeService = new SeatPositionTranslator(context);
-        // Copied to an array once, so later changes to the passed list are not seen by
-        // createItemView.
+        // Copied to an array, so later changes to the passed list are not seen by
+        // createItemView until the new spots are handed over through setSpots.
         this.values = resource.toArray(new SpotSpinnerItem[0]);
         this.context = context;
     }
@@ -72,4 +72,19 @@
                 " vs " + seatPositionLabelTypeService.translate(availableSpot.getPlayerInPosition(), availableSpot.getTablesize()));
         return view;
     }
+
+    /**
+     * Replaces the listed spots and refreshes the spinner once. The new items are copied before
+     * the adapter's own list is cleared, so the same list instance may be passed back after it
+     * has been changed. The list given to the constructor is cleared and refilled with the new
+     * items, so it must support clear.
+     */
+    public void setSpots(List<SpotSpinnerItem> spots) {
+        SpotSpinnerItem[] newValues = spots.toArray(new SpotSpinnerItem[0]);
+        setNotifyOnChange(false);
+        this.values = newValues;
+        clear();
+        addAll((Object[]) newValues);
+        notifyDataSetChanged();
+    }
 }
